The outstation day and night counts can only be worked out by writing them onto the booking completion request, and only for the stop time that request already holds. Code that wants to tell a driver what a running trip would be billed for if it ended now, or at some later hour, has no way to ask. Make it possible to get the billed days and the billed nights for a given start-holding request and any chosen stop time, by the same rules as the final bill and without altering the request. Completing a booking must give the same totals as today.

The two private methods, calculateDays and calculateTotalNight, each do two jobs at once. They take the start and the stop from the completion request, work out a count, and store that count on the same request through setTotalDays or setTotalNights. Both return void, so the only way to learn a result is to let the request be changed and then look at it.

That suits the moment of completion, when the stop time is settled. It does not suit a trip that is still running. To ask how many days the trip would cost if it stopped at a given hour, a caller has to put a provisional stop on a request, run the calculation, and then remember that the totals on that object are guesses. A forgotten provisional total on the object that describes the final bill is exactly the sort of mistake I want to make impossible.

The cause is narrow: the stop time is read inside the counting code, and the result leaves only through a setter. If the stop comes in as an argument and the count goes out as a return value, the same arithmetic answers both questions. So I turn each counting body into a public static method that takes the request and a stop time, getTotalDaysTill and getTotalNightsTill, and leave calculateDays and calculateTotalNight as thin private steps that pass getStopAt and store what comes back.

I consider writing a separate estimate next to the existing code, but that means a second set of rounding and night-window rules that can drift away from the bill. An estimate that disagrees with the final amount is worse than none. I also consider letting doTimeCalculation accept another stop time and still write to the request, but that keeps the side effect that causes the trouble in the first place.

Passing two bare times instead of the request is another possible shape. I stay with the request because it already carries the start time in the form the calculation expects, and because the existing null check then keeps its meaning. The stop parameter takes the name stopTime, the same as the local variable it replaces, so everything between the top of each method and its result can stay as it stands. I leave Context out of the new signatures, since the counting needs only the request and a stop time, with the pricing coming from BookingPreferences.

Take the days first. When daysBetween sees a span of 2.04 days, Math.ceil makes it 3. Today that 3 lands on the request through setTotalDays and, apart from the log line, nowhere else. Afterwards getTotalDaysTill returns 3 and the request keeps whatever total it had, while calculateDays, given the same stop from getStopAt, still stores 3. If the chosen stop gives a span of exactly 2 days at that point, the answer is 2 in both worlds.

The nights go the other way, because the cast to long drops the fraction. If the two anchors lie 1.69 days apart, the result is 1 night. At present that 1 is only written with setTotalNights. With the new shape it is returned as an int, and calculateTotalNight writes it when the booking is completed. Keeping the two roundings inside the shared methods matters, since a caller who had to round for himself would very likely treat both counts alike.

A null request needs an answer now that there is a return value. The private steps do nothing for null at present, and they keep their check, so completion still leaves it alone. The new methods return 0 in that case, which I state in their comments. I do not add a check for a stop earlier than the start: the completion path has none in the lines I touch, and adding one in shared code could alter a final total. The nights method can also throw NumberFormatException when the stored night window holds text that is not a number, so I say so in its comment for the new callers.

One visible side effect remains. The log line with the start, the stop and the total days sits in the counting code, so an estimate writes it as well. I keep it there because it prints the stop time that the count was actually based on. A screen that asks very often should probably hold on to the answer for a while. The comment at the top of the file also has to change, since the counting and the storing are no longer the same step.

BillingDetailActivity and CityBilling both call doTimeCalculation with a context and a request, and neither call has to change. A test should pin down that completion stores the same totals as the new methods return for the request's own stop, that asking for a different stop leaves both stored totals untouched, and that null gives 0. One case with a part day and one with a part night would guard the opposite roundings.

@@ -1,8 +1,10 @@
 /*
  * Works out the day count and the night count that an outstation booking completion request is
- * billed on. doTimeCalculation runs calculateDays and then calculateTotalNight. Both read the
- * start and stop times from the request, treated as seconds, and read buffers and night-window
- * times from the stored pricing. Each writes its result back onto the same request.
+ * billed on. doTimeCalculation runs calculateDays and then calculateTotalNight. Both take the
+ * start and stop times from the request, treated as seconds, and each writes its result back
+ * onto the same request. The counts come from getTotalDaysTill and getTotalNightsTill, which
+ * read buffers and night-window times from the stored pricing. Those two can also be called on
+ * their own, to learn the counts for another stop time without changing the request.
  */
 package com.lorvinor.oladriver.billing;
 
@@ -32,9 +34,24 @@
     private static void calculateDays(Context context, BookingCompleteRequest_v4 mBookingCompleteRequest) {
 
         if (mBookingCompleteRequest != null) {
+            int totalDays = getTotalDaysTill(mBookingCompleteRequest, mBookingCompleteRequest.getStopAt());
+            mBookingCompleteRequest.setTotalDays(totalDays);
+        }
+    }
+
+    /**
+     * Returns the number of days that are billed if the trip stops at the given time. The request
+     * is only read, so this can be asked while the trip is still running.
+     *
+     * @param mBookingCompleteRequest request that holds the start time of the trip
+     * @param stopTime                stop time to count up to, in seconds like the start time
+     * @return total days, or 0 when there is no request
+     */
+    public static int getTotalDaysTill(BookingCompleteRequest_v4 mBookingCompleteRequest, long stopTime) {
+
+        if (mBookingCompleteRequest != null) {
 
             long startTime = mBookingCompleteRequest.getStartAt();
-            long stopTime = mBookingCompleteRequest.getStopAt();
 
             BookingDetailResponse bookingDetailResponse = BookingPreferences.getInstance().getBookingDetails();
             int dayAllowanceBuffer = 0;
@@ -52,9 +69,10 @@
             // The day count is rounded up. Example: a span of 2.04 days gives 3 days, so any part
             // of a day counts as a whole day.
             int totalDays = (int)Math.ceil(TimeUtils.daysBetween(startTime, stopTime));
-            mBookingCompleteRequest.setTotalDays(totalDays);
             Logger2.logInfo(OUTSTATION_TAG, "Start time:" + startTime + " Stop time:" + stopTime + " Total days:" + totalDays);
+            return totalDays;
         }
+        return 0;
     }
 
     /**
@@ -63,8 +81,24 @@
     private static void calculateTotalNight(Context context, BookingCompleteRequest_v4 mBookingCompleteRequest) {
 
         if (mBookingCompleteRequest != null) {
+            int totalNights = getTotalNightsTill(mBookingCompleteRequest, mBookingCompleteRequest.getStopAt());
+            mBookingCompleteRequest.setTotalNights(totalNights);
+        }
+    }
+
+    /**
+     * Returns the number of nights that are billed if the trip stops at the given time. The
+     * request is only read, so this can be asked while the trip is still running. Throws
+     * NumberFormatException when the stored night window is not numeric.
+     *
+     * @param mBookingCompleteRequest request that holds the start time of the trip
+     * @param stopTime                stop time to count up to, in seconds like the start time
+     * @return total nights, or 0 when there is no request
+     */
+    public static int getTotalNightsTill(BookingCompleteRequest_v4 mBookingCompleteRequest, long stopTime) {
+
+        if (mBookingCompleteRequest != null) {
             long startTime = mBookingCompleteRequest.getStartAt();
-            long stopTime = mBookingCompleteRequest.getStopAt();
             BookingDetailResponse bookingDetailResponse = BookingPreferences.getInstance().getBookingDetails();
             int nightAllowanceBuffer = 0;
             int startHour = 0;
@@ -119,8 +153,9 @@
             // long keeps 1 night.
             totalTime = (long)TimeUtils.daysBetween(negStartTime, negEndTime);
 
-            mBookingCompleteRequest.setTotalNights((int)totalTime);
+            return (int)totalTime;
         }
+        return 0;
     }
 
 
